Print jobs from the socket printer never report their progress. A print job accepts PrintJobListener registrations but silently drops them, so code that waits on the standard job events never hears whether a job finished or failed. It can only rely on the exception thrown from print. Jobs should follow the usual DocPrintJob contract. Registered listeners should learn when the data has been sent, when the job completed or failed, and that no further events will follow. Removing a listener should stop its notifications. The exceptions thrown from print must stay exactly as they are now.

Today the anonymous DocPrintJob returned by createPrintJob has empty bodies for addPrintJobListener and removePrintJobListener. The print method opens a socket to the host and port parsed from the printer name. It looks up the first StreamPrintServiceFactory that converts the document's flavor to PostScript and runs that factory's job against the socket's output stream. Any IOException becomes a PrintException. Nothing is ever told about the outcome. A caller that registers a listener, as the DocPrintJob contract invites, waits forever for an event that never comes.

The service is registered globally through PrintServiceLookup. Any printing code in the program, or in a library that looks services up, can therefore end up with one of these jobs. Many such callers use the listener to learn when the job is over, so the gap matters in practice.

I want each job to keep its own list of listeners. add appends a listener, ignoring null, which the interface says must be a no-op. remove takes it out again. A small private notifier inside the anonymous class builds one PrintJobEvent with the job as source. It dispatches to the matching callback: printDataTransferCompleted, printJobCompleted, printJobFailed, or printJobNoMoreEvents. Registration is synchronized on the job. The notifier copies the list under that lock and iterates the copy. That way a listener that removes itself from inside a callback does not cause a ConcurrentModificationException, and a listener added from another thread while a job is printing is handled safely.

The code suggests another approach: attach a forwarding listener to the nested stream job and pass its events on. I reject that. The nested job only knows about writing into the stream. Its completion would fire while the socket is still open, before try-with-resources closes the connection, and a failure to close would never show up. Whether a given stream service fires events at all is also up to that implementation. Firing the events from our own print method ties them to what this service actually does with the network.

For the order of events, I fire DATA_TRANSFER_COMPLETE right after the nested print returns, still inside the socket's try block, because the whole PostScript stream has been written by then. JOB_COMPLETE follows only after the try-with-resources block has closed the socket without error. A raw socket printer has no status channel, so a clean close is the best notion of completion available. A flag records that point. A finally block fires JOB_FAILED when the flag was never set, then always fires NO_MORE_EVENTS. The failure event therefore also covers runtime exceptions. For example, the array index at [0] throws when no factory exists for the flavor. Those exceptions still propagate unchanged. The catch for IOException still wraps it in a PrintException, and a PrintException from the nested job still passes straight through. Callers see exactly the exceptions they see today.

One case needs care: the connection succeeds and the data is written, but closing the socket fails. Listeners then receive printDataTransferCompleted, then printJobFailed, then printJobNoMoreEvents, and print throws a PrintException wrapping the close failure. That is honest about what happened. Another case is a listener that throws from printJobCompleted. The flag is already set, so no contradictory failure event follows, and the exception propagates after NO_MORE_EVENTS has been fired from finally.

Two examples make this concrete. Suppose a listener is added and the printer at the configured address is unreachable. Today the listener gets nothing, and print throws a PrintException wrapping the connect failure. With the new behaviour, the same PrintException is thrown, and before it surfaces the listener receives printJobFailed followed by printJobNoMoreEvents. Now suppose a successful job of a PRINTABLE document. Today it is again silent. With the new behaviour, the listener sees printDataTransferCompleted, printJobCompleted, and printJobNoMoreEvents, in that order. A listener that was removed before print sees none of these.

The comment above print needs rewording so it describes the events alongside the socket lifetime. The class javadoc should mention that jobs report to their listeners. Attribute listeners stay as no-ops, since the job has no changing attributes to report. The only new imports are ArrayList and List; PrintJobEvent comes from the javax.print.event wildcard already in place. The constructor, getName and everything the PDFPrinter registration relies on stay the same.

A test should run a local ServerSocket as the printer and record the reasons received. It should assert the three-event sequence for a good job and the failed-then-done sequence when nothing listens on the port. It should check that a removed listener records nothing and that adding null is harmless. It should also check that the thrown exception types match the current ones.

@@ -1,6 +1,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.*;
 import javax.print.attribute.*;
@@ -8,7 +10,8 @@
 import javax.print.event.*;
 
 /**
- * A raw network printer at socket://ip:port: each job goes over one connection as PostScript.
+ * A raw network printer at socket://ip:port: each job goes over one connection as PostScript
+ * and reports its progress to the PrintJobListeners registered on it.
  */
 public class SocketPrintService extends HashPrintServiceAttributeSet implements PrintService {
 
@@ -22,23 +25,60 @@
         return new DocPrintJob() {
             public PrintService getPrintService() { return SocketPrintService.this; }
             public PrintJobAttributeSet getAttributes() { return new HashPrintJobAttributeSet(); }
-            public void addPrintJobListener(PrintJobListener listener) { }
-            public void removePrintJobListener(PrintJobListener listener) { }
+            private final List<PrintJobListener> listeners = new ArrayList<>();
+
+            public synchronized void addPrintJobListener(PrintJobListener listener) {
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+
+            public synchronized void removePrintJobListener(PrintJobListener listener) { listeners.remove(listener); }
             public void addPrintJobAttributeListener(PrintJobAttributeListener listener, PrintJobAttributeSet attributes) { }
             public void removePrintJobAttributeListener(PrintJobAttributeListener listener) { }
 
+            // Delivers one event to a snapshot of the listeners, so a listener may remove itself.
+            private void notifyListeners(int reason) {
+                List<PrintJobListener> snapshot;
+                synchronized (this) {
+                    snapshot = new ArrayList<>(listeners);
+                }
+                PrintJobEvent event = new PrintJobEvent(this, reason);
+                for (PrintJobListener listener : snapshot) {
+                    switch (reason) {
+                        case PrintJobEvent.DATA_TRANSFER_COMPLETE: listener.printDataTransferCompleted(event); break;
+                        case PrintJobEvent.JOB_COMPLETE: listener.printJobCompleted(event); break;
+                        case PrintJobEvent.JOB_FAILED: listener.printJobFailed(event); break;
+                        default: listener.printJobNoMoreEvents(event); break;
+                    }
+                }
+            }
+
             // The socket stays open until the nested job's print returns, so the whole PostScript
-            // stream is written before try-with-resources closes the connection; a failure to
-            // connect or write surfaces as a PrintException wrapping the IOException.
+            // stream is written (data transfer complete) before try-with-resources closes the
+            // connection; the job only counts as complete once that close succeeds. Any failure
+            // is reported as job failed, a failure to connect, write or close still surfaces as a
+            // PrintException wrapping the IOException, and listeners always get no more events last.
             public void print(Doc doc, PrintRequestAttributeSet attributes) throws PrintException {
                 URI url = URI.create(getName());
-                try (Socket socket = new Socket(url.getHost(), url.getPort())) {
-                    // Uses the first factory found for this flavor-to-PostScript conversion, bound
-                    // to the socket's output stream.
-                    StreamPrintServiceFactory.lookupStreamPrintServiceFactories(doc.getDocFlavor(), "application/postscript")[0]
-                            .getPrintService(socket.getOutputStream()).createPrintJob().print(doc, attributes);
+                boolean completed = false;
+                try {
+                    try (Socket socket = new Socket(url.getHost(), url.getPort())) {
+                        // Uses the first factory found for this flavor-to-PostScript conversion, bound
+                        // to the socket's output stream.
+                        StreamPrintServiceFactory.lookupStreamPrintServiceFactories(doc.getDocFlavor(), "application/postscript")[0]
+                                .getPrintService(socket.getOutputStream()).createPrintJob().print(doc, attributes);
+                        notifyListeners(PrintJobEvent.DATA_TRANSFER_COMPLETE);
+                    }
+                    completed = true;
+                    notifyListeners(PrintJobEvent.JOB_COMPLETE);
                 } catch (IOException e) {
                     throw new PrintException(e);
+                } finally {
+                    if (!completed) {
+                        notifyListeners(PrintJobEvent.JOB_FAILED);
+                    }
+                    notifyListeners(PrintJobEvent.NO_MORE_EVENTS);
                 }
             }
         };
